The leave form lets through requests that cannot be right. In pick-your-own-dates mode, pressing submit before choosing dates still sends the request with empty dates, because a date that fails to parse counts as valid. An end date before the start date passes. A one-day personal or sick leave can go out without times or with the end time before the start. Times picked for an earlier single day are still sent after the range grows to several days. Picking one day under special or bereavement leave shows a time row that means nothing for those types. Submit should only send a complete, consistent request and say clearly what is missing.

Today the submit handler does one thing: it turns toDate, startDate and endDate into dashed strings, parses all three with a yyyy-MM-dd format, and sets valid to false only if toDate lies after either leave date. The flag starts as true, and a ParseException is only printed. So any date that cannot be parsed leaves the flag untouched and the request goes out. In mode 2 both dates start as empty strings and stay so until the pickers run. An empty string fails to parse, so a user who presses submit right away posts leaveStartDate and leaveEndDate as empty values. The only dialog the user can get is the three-day message.

Take a concrete case. Say today is 10 March, so toDate is 2024/3/13. In mode 2 the user picks nothing and taps submit. fromTime parses, leaveStartDate is "", parse throws, valid stays true, and API_CreateLeaveApplication runs with empty dates. As a second case, the user picks a start of 2024/03/20 and an end of 2024/03/18. Both are after the limit, d1 is earlier than both, and the request is posted with an end date before its start. After the change, the first case stops with "請選擇請假起迄日期" and the second with "請假迄日不可早於起日", and nothing is posted in either case.

Times have their own gaps. For types 1 and 2 the request always carries leaveStartTime and leaveEndTime taken from lStarTime and lEndTime. Nothing checks that these were picked. lEndTime even starts as a single space, so an untouched end time goes to the server as " ". Nothing checks that the end time comes after the start time either. DateDownDrop clears both times when the dates become equal, and its comment says this is meant to force a fresh pick. But the submit path never enforces that pick.

The reverse case is also wrong. When the dates differ, DateDownDrop hides the time row, but lStarTime and lEndTime keep whatever was picked for an earlier single day. A multi-day personal leave then sends those stale times. The server cannot tell them apart from real ones.

Showing the time row has a fault too. The spinner listener shows the row for types 1 and 2 whatever the dates are. DateDownDrop shows it whenever the dates are equal, whatever the type is. So with special leave selected, picking the same start and end day brings up a time row whose values are never sent. And after picking a range and then switching the spinner to personal leave, the row appears even though the range spans several days.

I want one rule for when times matter: the type is 1 or 2 and startDate equals endDate. I will put that rule in a small helper, needsLeaveTime, and use it in four places. The spinner listener calls it after the switch has set dayOffType, to decide whether the time row is visible. DateDownDrop calls it after storing the picked date. The create call uses it to decide what time values to send. With one helper, the visible row, the check and the request cannot drift apart again. The spinner's special-leave branch still shows the half-day row as before. The personal and sick branches no longer set the time row themselves.

In DateDownDrop I keep the reset of the labels to 起時 and 迄時 and the clearing of both times when the dates become equal. That reset is what forces a fresh pick for a new single day. Only the visibility moves to the shared rule. I also start lEndTime as "" like the other three fields, so "not chosen" has one spelling. The checks still trim the times, so a blank value can never count as a chosen time.

In the request, types 1 and 2 keep sending both leaveStartTime and leaveEndTime, so the keys the server sees do not change. For a multi-day leave the values become empty strings instead of stale times. The server can already receive empty times today, because lStarTime starts empty and DateDownDrop clears both times. So an empty value is nothing new to it. Other types still send no time keys, and period handling stays as it is.

The checks move into a method that returns the message to show, or null when the form is fine. The submit handler then either calls API_CreateLeaveApplication or passes the message to ShowErrorDialog with the same "錯誤!" title it uses now. I considered keeping the boolean and adding more dialogs inline. But a boolean cannot say which check failed, and the user needs to know whether a date, a time or the half-day choice is the problem.

The checks run in a fixed order. First, both dates must be chosen. Next, all three dates must parse. A parse failure now returns its own message instead of passing silently. Then the end date must not be before the start date. Then the three-day limit is checked with the same comparison and the same "系統只提供三天以後之請假申請" text as today. After that, when needsLeaveTime holds, both times must be non-blank and the end must be later than the start. Last, special leave with a half day checked must cover a single day.

For the time order I compare the strings. TimeDownDrop always stores times as zero-padded HH:mm on the 24-hour clock, so text order is time order. I use a strict comparison, so equal start and end times are rejected because they make an empty leave.

The half-day rule follows from what the boxes mean. Period 1 or 2 says morning or afternoon of a day. Paired with a range of days it has no clear meaning. Special leave with neither box checked still sends period 0 over any range, so full-day special leave is unaffected.

Some edge cases need care. Mode 1 fills both dates from choiceDate in setView, so needsLeaveTime is true from the start for personal leave. The row is shown as before, and times are now required. In mode 2, before any date is picked, both dates are "", so they count as equal and the row shows for type 1 as it does today. The empty-date check fires before any time check, so the user is first asked for dates. The spinner's initial callback runs after setView has filled the dates, so its visibility decision sees the real values. A date picked under special leave now leaves the time row hidden. Switching back to personal leave on a single day shows the row again with whatever labels it had.

The file header and the comments on the string fields, the spinner switch, the date picker and the time parameters describe the old behaviour, so I update them to match. Tests should cover: an empty date in mode 2 giving the choose-dates message, a reversed range, a start one day before toDate, a single-day sick leave with one time missing or with 13:00 to 09:00, a multi-day personal leave sending empty times, and special leave with the morning box checked over two days versus one day.

@@ -3,8 +3,9 @@
  * that job. onCreateView reads the job id, entry mode and chosen date from the arguments and
  * starts the fetch. On success, setView fills the job text, the leave-type spinner and, in
  * calendar mode, both dates. Pickers write the chosen dates and times into string fields, the
- * spinner sets dayOffType, and the submit button checks the dates against a limit three days ahead
- * before API_CreateLeaveApplication posts those fields. Both requests share one
+ * spinner sets dayOffType, and the submit button checks that the dates, times and half-day choice
+ * form a complete request within a limit three days ahead before API_CreateLeaveApplication posts
+ * those fields. Both requests share one
  * CompositeSubscription that is cleared in onDestroyView, and a successful submit navigates
  * according to the entry mode.
  */
@@ -125,10 +126,11 @@
      */
     int dayOffType = 1;
     /**
-     * Chosen dates in yyyy/MM/dd and times in HH:mm, filled in by the pickers and sent to the
-     * server exactly as stored.
-     */
-    private String startDate = "", endDate = "", lStarTime = "", lEndTime = " ";
+     * Chosen dates in yyyy/MM/dd and times in HH:mm, filled in by the pickers; an empty string
+     * means not chosen yet. The dates are sent exactly as stored, and the times only count for a
+     * one-day personal or sick leave.
+     */
+    private String startDate = "", endDate = "", lStarTime = "", lEndTime = "";
     /**
      * Read from the arguments; this id keys both the fetch and the create request.
      */
@@ -343,20 +345,19 @@
                 checkboxAfternoon.setChecked(false);
                 checkboxMorning.setChecked(false);
                 String itemName = dayOffTypeList.get(position);
-                // Personal leave (1) and sick leave (2) show the time row, and special leave (9)
-                // shows the half-day row. The three bereavement kinds give 4, 6 and 7, marriage
-                // gives 5 and maternity gives 8, with no extra row.
+                // Special leave (9) shows the half-day row. Personal leave (1) and sick leave (2)
+                // get the time row after the switch, and only when the dates name a single day.
+                // The three bereavement kinds give 4, 6 and 7, marriage gives 5 and maternity
+                // gives 8, with no extra row.
                 switch (itemName) {
                     case "特休":
                         layoutHalfDaySelect.setVisibility(View.VISIBLE);
                         dayOffType = 9;
                         break;
                     case "事假":
-                        layoutLeaveTime.setVisibility(View.VISIBLE);
                         dayOffType = 1;
                         break;
                     case "病假":
-                        layoutLeaveTime.setVisibility(View.VISIBLE);
                         dayOffType = 2;
                         break;
                     case "喪假(父母、養父母、繼父母、配偶喪亡者)":
@@ -377,7 +378,8 @@
                     default:
                         break;
                 }
-
+                // The time row follows the same rule that the submit check and the request use.
+                layoutLeaveTime.setVisibility(needsLeaveTime() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -495,16 +497,16 @@
                     endDate = myDate;
                     break;
             }
-            // Equal dates mean a one-day leave, so the time row appears with placeholder labels
-            // and both times are cleared, forcing a fresh pick. Different dates hide the row,
-            // while the times already held in the fields stay there.
+            // Equal dates mean a one-day leave, so the time labels return to their placeholders
+            // and both times are cleared, forcing a fresh pick. The time row is shown only when
+            // needsLeaveTime holds; for a range of days any times left in the fields are not sent.
             if (startDate.equals(endDate)) {
-                layoutLeaveTime.setVisibility(View.VISIBLE);
                 txtLeaveStarTime.setText("起時");
                 txtLeaveEndTime.setText("迄時");
                 lStarTime = "";
                 lEndTime = "";
-            } else layoutLeaveTime.setVisibility(View.GONE);
+            }
+            layoutLeaveTime.setVisibility(needsLeaveTime() ? View.VISIBLE : View.GONE);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只顯示年月日
                 .setLabel("年", "月", "日", "時", "分", "秒")
@@ -606,9 +608,10 @@
             parameters.put("period", "0");
             if (dayOffType == 1 || dayOffType == 2)  //病假與事假才需要放時間
             {
-                // Other leave types send no time keys at all, not empty ones.
-                parameters.put("leaveStartTime", lStarTime);
-                parameters.put("leaveEndTime", lEndTime);
+                // Other leave types send no time keys at all, not empty ones. A range of days
+                // sends both keys empty, so times picked for an earlier single day never go out.
+                parameters.put("leaveStartTime", needsLeaveTime() ? lStarTime : "");
+                parameters.put("leaveEndTime", needsLeaveTime() ? lEndTime : "");
             }
             if (dayOffType == 9)//特休的
             {
@@ -717,34 +720,67 @@
         if (checked) checkboxMorning.setChecked(false);
     }
 
-    @OnClick(R.id.btn_takeDayOff)
-    public void onTakeDayOffViewClicked() {
-        // Requires both dates to fall on or after toDate. For example, with toDate on the 13th, a
-        // start on the 12th makes d1 later than d2 and blocks the submit, while the 13th passes.
-        Boolean valid = true;
+    /**
+     * Personal (1) and sick (2) leave on a single day is requested by the hour, so only then is
+     * the time row shown and are the picked times required and sent.
+     */
+    private boolean needsLeaveTime() {
+        return (dayOffType == 1 || dayOffType == 2) && startDate.equals(endDate);
+    }
+
+    /**
+     * Checks the form before it is posted and returns the message to show, or null when the
+     * request may be sent. The checks run in order: both dates chosen, all dates readable, end
+     * date not before start date, both dates on or after toDate, then for a one-day personal or
+     * sick leave both times chosen with the end after the start, and for special leave a half day
+     * only on a single day.
+     */
+    private String validateLeaveRequest() {
+        if (startDate.isEmpty() || endDate.isEmpty())
+            return "請選擇請假起迄日期";
         // toDate and the stored dates use slashes, and toDate is not padded; swapping in dashes
         // lets one yyyy-MM-dd format parse all three, since its number fields accept unpadded
         // digits.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String fromTime = toDate.replace("/", "-");
-        String leaveStartDate = startDate.replace("/", "-");
-        String leaveEndDate = endDate.replace("/", "-");
+        Date limit, start, end;
         try {
-            Date d1 = myFormat.parse(fromTime);
-            Date d2 = myFormat.parse(leaveStartDate);
-            Date d3 = myFormat.parse(leaveEndDate);
-            if (d1.compareTo(d2) > 0) valid = false;
-            if (d1.compareTo(d3) > 0) valid =false;
-
+            limit = myFormat.parse(toDate.replace("/", "-"));
+            start = myFormat.parse(startDate.replace("/", "-"));
+            end = myFormat.parse(endDate.replace("/", "-"));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Valid dates go straight to the create call; otherwise the dialog says that leave can
-        // only be requested from three days ahead.
-        if (valid) {
+            return "請假日期格式錯誤";
+        }
+        if (start.compareTo(end) > 0)
+            return "請假迄日不可早於起日";
+        // For example, with toDate on the 13th, a start on the 12th is earlier than the limit and
+        // blocks the submit, while the 13th passes.
+        if (limit.compareTo(start) > 0 || limit.compareTo(end) > 0)
+            return "系統只提供三天以後之請假申請";
+        if (needsLeaveTime()) {
+            if (lStarTime.trim().isEmpty() || lEndTime.trim().isEmpty())
+                return "請選擇請假起迄時間";
+            // Both times are zero-padded HH:mm on the 24-hour clock, so text order is time order.
+            if (lEndTime.compareTo(lStarTime) <= 0)
+                return "請假迄時必須晚於起時";
+        }
+        // A morning or afternoon only has a meaning on one day; full-day special leave may span
+        // several days.
+        if (dayOffType == 9 && !startDate.equals(endDate)
+                && (checkboxMorning.isChecked() || checkboxAfternoon.isChecked()))
+            return "半天特休僅能申請單日";
+        return null;
+    }
+
+    @OnClick(R.id.btn_takeDayOff)
+    public void onTakeDayOffViewClicked() {
+        // Nothing is posted until the form passes every check; otherwise the dialog names the
+        // first thing to fix.
+        String error = validateLeaveRequest();
+        if (error == null) {
             API_CreateLeaveApplication(receiveworkApplicationId, receiveEndDate);
         } else {
-            ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", "系統只提供三天以後之請假申請");
+            ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", error);
         }
     }
 
